When a house's service list runs out, the screen keeps offering pull-to-load-more. Each pull asks the server for the next page, gets nothing back, steps the page index back, and asks for the same empty page again on the next pull. When a house has no records at all, the first reply hides both the progress bar and the no-data view, so the user sees a blank screen.

The list should recognise when it has reached the end and stop offering load-more until it is refreshed. A house with no records should show the no-data view.

Today the screen has no idea when the server has run out of records. Load-more always increments pageIndex and calls getSeverListHttp. A successful reply appends whatever page it carries. An empty page calls rollBackPage, so the index returns to the last page that had data. The effect is that the end of the list looks exactly like any other place in it. The pull gesture stays enabled, and every pull costs a round trip for a page the server has already said is empty.

Here is a concrete case with pageSize at its fixed value of 10. A house has 23 records. Page 1 brings 10 and page 2 brings 10. A pull moves pageIndex to 3, and page 3 brings the last 3. The next pull asks for page 4, which is empty, so pageIndex rolls back to 3. Every pull after that repeats the request for page 4, forever. With the new lines, page 3 holding 3 records, fewer than 10, is enough to know it is the last page. Load-more is switched off at that point and the page 4 request is never made.

A house with exactly 10 records is the boundary case. Page 1 is full, so it cannot be treated as the end. The first pull asks for page 2, gets zero records, and zero is below 10, so the end is recorded then. The existing rollback still runs and puts pageIndex back to 1. That costs one extra request, which cannot be avoided without a total count from the server, and the reply bean gives no sign of one in these lines.

A house with no records at all hits a separate gap. The success runnable sets llNoData to GONE before sending message 0. The handler then attaches the adapter to an empty list, because the first success always attaches it. So no rows, no progress bar and no no-data view end up on screen. The failure branch, message 1, already shows llNoData when the list is empty, so the same treatment belongs on the success path when the list is still empty after the reply. The list can only be empty there if page 1 itself had nothing, because later pages only ever append.

To record the end, I keep a noMoreData flag next to pageIndex and pageSize, and switch off the gesture with setEnableLoadmore(false) on the bound SmartRefreshLayout. I prefer turning the gesture off over leaving it on and ignoring pulls. A pull that does nothing looks broken, while a disabled footer makes the end clear. The RefreshLayout API the file already uses has this switch next to setEnableAutoLoadmore. I still guard the load-more listener with the flag. If a pull is somehow delivered while the flag is set, it finishes the load-more animation at once and returns before touching pageIndex. That keeps the index from drifting past the real last page.

The refresh listener undoes all of this. It already clears the list and sets pageIndex to 1. Next to that, it resets noMoreData and turns load-more back on, because a refresh starts a fresh list whose length is not yet known. If page 1 of the refresh is itself short, the end is recorded again straight away.

The check that decides a page is the last one goes in a small helper beside rollBackPage, and it reuses the same requestedPage that getSeverListHttp already captures for the rollback. A stale reply is the risk. A load-more request for page 3 can still be in flight when the user refreshes, and pageIndex then becomes 1. If that old reply came back short and were trusted, it would switch off load-more for the freshly refreshed list. So the helper acts only when pageIndex still equals requestedPage, the same test rollBackPage uses.

Ordering matters here. The helper is called inside the success runnable, which already runs on the UI thread, and before rollBackPage, whose runOnUiThread call from the UI thread runs its change at once, right where it is called. When a page comes back empty, the helper therefore sees pageIndex still equal to the requested page, records the end, and only then does the rollback lower the index. If the order were reversed, an empty page after page 1 would never be counted as the end.

Failures deliberately leave load-more alone. An empty reply, a reply Gson cannot parse, and a non-success code all still roll the page back as before. Only the first and last of these send message 1, and none of them decide anything about the end of the list. A network failure says nothing about how many records the server holds, so the user must still be able to pull again and retry.

The handler change is kept small. After the existing attach-or-notify branch in case 0, an empty list makes llNoData visible. Message 1 is untouched, so a failure on an already populated list still only toasts Msg. I also extend the class header so it describes the end-of-list behaviour next to the existing explanation of rollBackPage. The comment in the success runnable about empty pages gets a matching note, since an empty page now also ends load-more rather than only rolling back the index.

Nothing outside the screen changes. The form fields, their order, pageSize and the request address stay as they are, so the server sees exactly the same requests up to the point where the client stops asking. The intent extras read in initView and passed to TaskDetailsActivity are unchanged, so QueryActivity still launches this screen the same way.

A test should pin down four things. First, a page of fewer than 10 records after a full page disables load-more, and no further request goes out. Second, an empty page after exactly 10 records disables load-more and leaves pageIndex at 1. Third, a refresh re-enables load-more and requests page 1. Fourth, a short reply for page 3 that arrives after a refresh does not disable load-more. A fifth case covers an empty first page, which must leave llNoData visible and no rows drawn.

@@ -6,7 +6,9 @@
  * on the UI thread, and the handler either attaches or notifies the adapter (message 0) or updates
  * the progress and no-data views (message 1). Pull-to-refresh clears the list and restarts at page
  * 1, load-more advances pageIndex, and rollBackPage undoes that step when a page fails or comes
- * back empty.
+ * back empty. A successful page holding fewer records than pageSize is taken as the last one:
+ * load-more is switched off until the next refresh, and a house with no records at all shows the
+ * no-data view instead of an empty list.
  */
 package renterix.com.raworkapp_android.view.activity;
 
@@ -75,6 +77,12 @@
      * Sent as pageSize with every request and never changed.
      */
     private Integer pageSize = 10;
+    /**
+     * Set once a successful page comes back shorter than pageSize, meaning the server has nothing
+     * more for this house; load-more stays switched off while it is set, and only a refresh
+     * clears it.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Sharedpreferences
@@ -164,12 +172,21 @@
                     }
                 }
                 pageIndex = 1;
+                // A refresh starts a new list whose length is not known yet, so load-more is
+                // offered again until a short page shows where it ends.
+                noMoreData = false;
+                refreshLayout.setEnableLoadmore(true);
                 getSeverListHttp();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Past the last page nothing is requested and pageIndex is left where it is.
+                if (noMoreData) {
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 // The index moves on before the request and is moved back if the request
                 // fails or returns nothing.
                 pageIndex++;
@@ -216,6 +233,11 @@
                             mainTaskLvAd.notifyDataSetChanged();
                         }
                     }
+                    // A successful reply that leaves nothing loaded means the house has no
+                    // records, so the no-data layout is shown rather than a blank list.
+                    if (list == null || list.isEmpty()) {
+                        llNoData.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 1:
                     progrs.setVisibility(View.GONE);
@@ -262,6 +284,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the end of the list when a successful page brings fewer than pageSize records, and
+     * switches load-more off until the next refresh. Example: with pageSize 10, page 3 bringing 3
+     * records ends the list, and an empty page after a full one ends it too. It acts only when
+     * pageIndex still equals the page the request asked for, so a reply overtaken by a refresh
+     * cannot end the new list. It runs on the UI thread before any rollBackPage posted for the
+     * same reply, so an empty page is still seen at its own index.
+     */
+    private void markEndOfList(int requestedPage, int received) {
+        if (pageIndex != requestedPage || received >= pageSize) {
+            return;
+        }
+        noMoreData = true;
+        refreshLayout.setEnableLoadmore(false);
     }
 
     /**
@@ -327,8 +365,12 @@
                                 List<HouseSeverListBean.DataBean.ListBean> list = houseSeverListBean
                                         .getData().getList();
                                 CustomerListActivity.this.list.addAll(list);
-                                // An empty page adds nothing but still sends message 0; only the
-                                // page index is rolled back, so the same page is requested again.
+                                // A page shorter than pageSize is the last one, so load-more is
+                                // switched off before any rollback for this reply runs.
+                                markEndOfList(requestedPage, list.size());
+                                // An empty page adds nothing but still sends message 0; the page
+                                // index is rolled back, and because the page was also short,
+                                // load-more stays off until the next refresh.
                                 if (list.isEmpty()) {
                                     rollBackPage(requestedPage);
                                 }
